A transfer order carries the names, times and remarks of everything that has happened to it, but only as dozens of loose fields. Any screen that wants to show the history has to know which fields belong together, test each for empty and pick the order itself, and two screens can easily disagree. The order should be able to give its recorded handling steps in workflow order, each with a title, name, time, remark and a ready line of text, and also any single step or the furthest one. Existing fields, accessors and their results must stay as they are.

The class is a flat record, and its own header says so: nothing in it validates or derives a value. An accept is really one event with a name, a time and a remark, yet here it is three unrelated strings, and the same holds for refusing, cancelling, delivering and receiving. The grouping exists only in the field names and in the head of whoever reads them.

That pushes work onto the screens. I know that the order detail screen tests the delivery and receiving strings for empty one by one, and that it cuts deliveryDate to its first ten characters by hand. Any other place that wants the history would have to repeat those decisions, including which store name to use and what counts as having happened.

I want the order to answer the question itself. Each step becomes a small Step value holding a kind, a name, a date and a remark, and the order offers steps() for the whole history, step(kind) for one entry and latestStep() for the furthest one. The per-step methods such as acceptStep() and cancelStep() sit beside the accessors of the fields they read, so somebody changing one sees the other.

The main judgement is when a step counts as recorded. For creating, accepting, refusing, cancelling, outbound, transit and arrival I go by the date alone. A store name, or the name of the accepting side, may well be known before anything has happened, so treating a filled allotInName as a completed transit would put a false entry in the history.

Delivery and receiving are different. Their six strings are a person, a time and a remark each, and any of them being filled suggests that somebody recorded something. If I demanded a date there, a delivery with only a driver's name would vanish. So those two count as soon as one of the three is filled, which is also closer to how the detail screen tests them today.

Take an order with acceptName "Store A", acceptDate null and acceptRemark null. Today getAcceptDate() returns null and a caller has to realise that this means nobody has accepted. With the new lines acceptStep() returns null and steps() leaves the entry out. Once acceptDate is "2023-05-06 09:30:00", the step exists, day() gives "2023-05-06" and text() gives "接受 Store A 2023-05-06 09:30:00", with no trailing space for the missing remark.

As a second case, take deliveryMan "Driver A" with deliveryDate and deliveryRemark both null. Code that calls length() directly on that date fails with a NullPointerException. The new deliveryStep() returns a step whose date and remark are empty strings, so day() is "" and text() is "发货 Driver A". Step cleans its three strings once in the constructor, which is why none of its readers needs a null test.

For order I considered sorting by the date strings. I decided against it, because every time here is a plain String with no stated format, delivery and receiving may have no date at all, and two steps in the same minute would tie. The order of the StepKind constants is the workflow order instead, and steps() simply walks StepKind.values(). There is then a single place that decides the sequence, and the result does not depend on how a server writes its times.

That choice has a consequence for latestStep(). It returns the furthest recorded step in the workflow and not the one with the greatest timestamp. Cancelling stands last, so a cancelled order reports the cancel however far it had got before. Refusing stands straight after accepting, since I expect a refused order not to move on to outbound. The comment on the method says what it means by latest.

The outbound store needs a little care, since the record has both allotOutName and outWhsName. I know that the confirm screen reads outWhsName, so that one is probably filled more reliably. outStep() takes allotOutName when it has text and falls back to outWhsName otherwise. With allotOutName empty and outWhsName "Store B", the entry still says where the goods left from. Arrival uses inWhsName, which the detail screen already prints as the destination.

I keep the results computed on each call and store nothing. The fields are public and can be assigned directly, so a list built earlier could go stale without any setter running. Nine short checks per call are cheap, and each caller receives its own list, so sorting or trimming it cannot affect the order. The methods also avoid the get and is prefixes, so a JSON mapper that works from getters does not take them for extra properties to send.

One thing deserves a check before release. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its shape, and new public methods change it. Passing an order between screens of the same build is unaffected. If serialized orders are kept on disk across an update, they would fail to load. I think that is unlikely for a record fetched per order, but it still has to be confirmed.

Two comments would become wrong and have to move along. The header can no longer claim that nothing is derived, though it remains true that nothing is validated. The note on the receiving and delivery strings says they are reached only as public fields, while the step methods now read them too. Those strings still get no getters or setters, because steps answer the need and a second way to each raw value would add nothing here.

Tests should pin down the boundaries more than the happy path. A fresh order gives an empty list and a null latestStep(). A date of only spaces counts as empty. A store name without a date yields no outbound or transit step, while a lone receivingRemark does yield a receiving step. An order with every step filled lists nine entries in the declared order whatever their dates say, and changing acceptDate between two calls of steps() shows up in the second. A date of exactly ten characters comes back whole from day().

@@ -2,8 +2,10 @@
  * Holds the full detail of one transfer order as a plain serializable record. It covers the
  * outbound, inbound and transit stores, the people and times for each accept, refuse, cancel,
  * delivery and receiving step, the totals, the flags for what may be done next, and the list of
- * item lines. Nothing here validates or derives a value. Every field starts at the Java default
- * (null, 0, 0.0 or false) and holds only what a caller or deserializer puts in. Each field from
+ * item lines. Nothing here validates a value. The only derived values are the handling steps,
+ * which the step methods put together from the fields on each call without changing them. Every
+ * field starts at the Java default (null, 0, 0.0 or false) and holds only what a caller or
+ * deserializer puts in. Each field from
  * reason to isCurrent has a getter and setter that read or write the public field directly, and
  * the fields declared after isCurrent have none.
  */
@@ -12,10 +14,15 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调拨单 详情 订单信息
+ * <p>
+ * Besides the raw fields, steps() gives the history of the order: one Step for each thing that
+ * has been recorded, in workflow order. The step methods carry no get or is prefix on purpose, so
+ * that a getter based JSON mapper does not take them for properties of the order.
  */
 public class Bean_DiaoBoDetail implements Serializable {
 
@@ -97,7 +104,8 @@
     public String isCurrent;//当前节点是否有权限处理操作
     /**
      * This field and the five after it hold the receiving and delivery people, times and remarks
-     * as plain strings, reached only as public fields.
+     * as plain strings. They have no getters or setters; receivingStep() and deliveryStep() give
+     * them grouped and free of nulls.
      */
     public String receivingDate;
     public String receivingMan;
@@ -253,6 +261,14 @@
         this.acceptDate = acceptDate;
     }
 
+    /**
+     * The accept step, or null while acceptDate is empty. A filled acceptName alone does not
+     * count, since the accepting side may be known before it has accepted.
+     */
+    public Step acceptStep() {
+        return datedStep(StepKind.ACCEPT, acceptName, acceptDate, acceptRemark);
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -365,6 +381,14 @@
         this.allotInDate = allotInDate;
     }
 
+    /**
+     * The transit step, or null while allotInDate is empty. Its name is the transit store, not a
+     * person, and it has no remark.
+     */
+    public Step transitStep() {
+        return datedStep(StepKind.TRANSIT, allotInName, allotInDate, null);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -381,6 +405,13 @@
         this.createName = createName;
     }
 
+    /**
+     * The create step, or null while createDate is empty. Its remark is the remark of the order.
+     */
+    public Step createStep() {
+        return datedStep(StepKind.CREATE, createName, createDate, remark);
+    }
+
     public String getWhsInId() {
         return whsInId;
     }
@@ -429,6 +460,16 @@
         this.allotOutName = allotOutName;
     }
 
+    /**
+     * The outbound step, or null while allotOutDate is empty. Its name is the outbound store:
+     * allotOutName if that has text, otherwise outWhsName. It says nothing about whether the
+     * outbound is complete, which only isOutFinish tells.
+     */
+    public Step outStep() {
+        String storeName = filled(allotOutName) ? allotOutName : outWhsName;
+        return datedStep(StepKind.OUT, storeName, allotOutDate, null);
+    }
+
     public String getItemTypes() {
         return itemTypes;
     }
@@ -453,6 +494,13 @@
         this.cancelId = cancelId;
     }
 
+    /**
+     * The cancel step, or null while cancelDate is empty.
+     */
+    public Step cancelStep() {
+        return datedStep(StepKind.CANCEL, cancelName, cancelDate, cancelRemark);
+    }
+
     public String getRefuseRemark() {
         return refuseRemark;
     }
@@ -461,6 +509,13 @@
         this.refuseRemark = refuseRemark;
     }
 
+    /**
+     * The refuse step, or null while refuseDate is empty.
+     */
+    public Step refuseStep() {
+        return datedStep(StepKind.REFUSE, refuseName, refuseDate, refuseRemark);
+    }
+
     public String getOutWhsId() {
         return outWhsId;
     }
@@ -496,4 +551,166 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * The delivery step, or null while person, time and remark are all empty. Any one of them is
+     * enough, so the date of this step can be an empty string.
+     */
+    public Step deliveryStep() {
+        return notedStep(StepKind.DELIVERY, deliveryMan, deliveryDate, deliveryRemark);
+    }
+
+    /**
+     * The arrival step, or null while arrivedDate is empty. Its name is the inbound store.
+     */
+    public Step arriveStep() {
+        return datedStep(StepKind.ARRIVE, inWhsName, arrivedDate, null);
+    }
+
+    /**
+     * The receiving step, under the same rule as deliveryStep().
+     */
+    public Step receivingStep() {
+        return notedStep(StepKind.RECEIVE, receivingMan, receivingDate, receivingRemark);
+    }
+
+    /**
+     * Returns the step of the given kind, or null if the order has no record of it.
+     */
+    public Step step(StepKind kind) {
+        switch (kind) {
+            case CREATE:
+                return createStep();
+            case ACCEPT:
+                return acceptStep();
+            case REFUSE:
+                return refuseStep();
+            case OUT:
+                return outStep();
+            case DELIVERY:
+                return deliveryStep();
+            case TRANSIT:
+                return transitStep();
+            case ARRIVE:
+                return arriveStep();
+            case RECEIVE:
+                return receivingStep();
+            case CANCEL:
+                return cancelStep();
+            default:
+                throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the recorded steps in the order of StepKind, empty if there are none. The list is
+     * built anew on each call, so it always matches the fields and the caller may change it.
+     */
+    public List<Step> steps() {
+        List<Step> steps = new ArrayList<>();
+        for (StepKind kind : StepKind.values()) {
+            Step step = step(kind);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the recorded step that is furthest along the workflow, or null if there is none.
+     * The dates are not compared, so this is not always the step with the latest time.
+     */
+    public Step latestStep() {
+        List<Step> steps = steps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Builds a step that counts as recorded only once its date is filled.
+     */
+    private static Step datedStep(StepKind kind, String name, String date, String remark) {
+        return filled(date) ? new Step(kind, name, date, remark) : null;
+    }
+
+    /**
+     * Builds a step that counts as recorded once any of its three texts is filled.
+     */
+    private static Step notedStep(StepKind kind, String name, String date, String remark) {
+        if (filled(name) || filled(date) || filled(remark)) {
+            return new Step(kind, name, date, remark);
+        }
+        return null;
+    }
+
+    private static boolean filled(String value) {
+        return !clean(value).isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The kinds of handling step. Their order here is the workflow order that steps() follows.
+     */
+    public enum StepKind {
+        CREATE("创建"),
+        ACCEPT("接受"),
+        REFUSE("拒绝"),
+        OUT("出库"),
+        DELIVERY("发货"),
+        TRANSIT("中转"),
+        ARRIVE("到货"),
+        RECEIVE("收货"),
+        CANCEL("取消");
+
+        public final String title;//展示名称
+
+        StepKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One recorded step of the order. The texts are trimmed and never null; a missing one is an
+     * empty string.
+     */
+    public static class Step implements Serializable {
+
+        public final StepKind kind;//步骤类型
+        /**
+         * The person who did the step, or the store for OUT, TRANSIT and ARRIVE.
+         */
+        public final String name;
+        public final String date;//时间
+        public final String remark;//备注
+
+        Step(StepKind kind, String name, String date, String remark) {
+            this.kind = kind;
+            this.name = clean(name);
+            this.date = clean(date);
+            this.remark = clean(remark);
+        }
+
+        /**
+         * Returns the first ten characters of the date, or all of it if it is no longer than that.
+         */
+        public String day() {
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
+
+        /**
+         * Returns title, name, date and remark in one line, leaving out the empty ones.
+         */
+        public String text() {
+            StringBuilder text = new StringBuilder(kind.title);
+            for (String part : new String[]{name, date, remark}) {
+                if (!part.isEmpty()) {
+                    text.append(' ').append(part);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
